On Android 8.0 and later, a user can leave notifications on for the app but turn off the channel that the permission check looks up, or the group that holds it. The app still reports notifications as allowed, so no warning appears and the user silently misses messages. In these cases `isNotificationAllowed` should return false. When only the channel itself is off, `openNotificationSettings` should take the user straight to that channel's settings, or to the app's notification settings if the device has no such screen. In every other case it should open the app's notification settings, as today.

The check already half knows about the problem. On Android O and later, `isNotificationAllowed` calls `isChannelDisabled`, stores the answer in `isChanDisabled`, and then returns `areNotificationsEnabled(context)` in both branches of the null test. The channel lookup therefore costs a system call and influences nothing. The KDoc admits this by saying that the result depends on the general permission only.

The consequence is easy to trace. The three warning methods open their dialog only when `isNotificationAllowed` returns false. Other screens, such as the account and favorites fragments, use the same function to decide whether a view is visible. If the user has turned off the channel but left the app switch on, all of them behave as if everything is fine, although whatever is sent on that channel never appears.

`isChannelDisabled` can't simply be plugged in as it stands, because its name and its result disagree. It returns `it.importance != NotificationManager.IMPORTANCE_NONE`, which is true when the channel is on and false when the user has turned it off. Someone who reads the name and returns `!isChanDisabled` would report a working channel as blocked and a blocked one as allowed. I prefer to replace the function with one whose result can't be read backwards.

Detection alone isn't enough, because the user also needs a useful way to fix the setting. `openNotificationSettings` always opens the app's notification page. For a user whose app switch is already on, that page looks correct at first glance, and the channel that is off has to be found among the others. The platform has a separate settings action for a single channel, which takes the package name and the channel id. Opening it directly puts the user in front of the right switch.

Both functions need the same fact, namely which channel is blocked and how. I let `findBlockedChannel` return a small private `BlockedChannel` with the channel id and a flag for the group, or null when nothing is blocked. A plain Boolean would serve `isNotificationAllowed`, but `openNotificationSettings` would then have to look up the channel again to get its id and to tell the two cases apart. Taking the id from the channel object also means that the literal id stays in one place.

A missing channel must not count as blocked. The existing lookup uses a safe call, so a null channel yields null, and I keep that meaning: no channel means no blocked channel. A fresh install on which the channel doesn't exist yet therefore keeps the answer that the app switch gives. Treating absence as blocked would produce warnings that the user can't act on, since there would be no channel page to open.

Groups are the less obvious case. From Android P on, a user can block a whole channel group, and the channels inside it are silenced while each keeps its own importance. Checking importance alone would miss that state. `isGroupBlocked` therefore reads the group of the channel and asks the group whether it is blocked. It returns false below P, where the query isn't available, and it returns false when the channel belongs to no group. I don't know whether this channel is ever placed in a group, but the extra check costs little and makes the answer correct if it is.

The two states need different destinations. A blocked channel is turned back on from its own page, so that is where the user goes. A blocked group is turned back on from the app page, and sending the user to the channel page would put them one level too deep. When both are off, the group wins and the app page opens first. Once the group is on again, a later call finds only the channel blocked and opens the channel page.

The app switch ranks above both. If notifications are off for the whole app, `openNotificationSettings` skips the channel lookup and opens the app page, because changing a channel achieves nothing while the app itself is silenced. `isNotificationAllowed` follows the same order: it returns false at once when the app switch is off, and it asks about the channel only after that. Below Android O there are no channels, so the app switch remains the whole answer there.

The platform documentation warns that a matching activity for the channel page may not exist on every device. A user who taps the dialog's action shouldn't get a crash in exchange for a better destination, so `openChannelSettings` catches `ActivityNotFoundException` and reports false, and the caller then falls back to the app page. I start the activity and catch the exception instead of asking the package manager first, because such queries can be restricted by package visibility rules on newer Android versions. The app page itself is opened by the same intent code as before, now in `openAppNotificationSettings`.

Take a device on Android 13 where the app switch is on and the channel exists with `IMPORTANCE_NONE`. Under the present lines `isChannelDisabled` returns false, `isChanDisabled` is therefore not null, and the first branch returns `areNotificationsEnabled(context)`, which is true. No warning appears, and `openNotificationSettings` would open the app page. Under the new lines `findBlockedChannel` returns a `BlockedChannel` whose `isGroupBlocked` is false, so `isNotificationAllowed` returns false and the settings call goes to the channel page.

Now take the same device with the channel at `IMPORTANCE_LOW` and no group. Today the answer is true. With the new lines `isGroupBlocked` returns false at the group id, the importance test is false too, `findBlockedChannel` returns null, and the answer is still true. A user who has chosen a quieter channel isn't nagged, because a low importance still delivers notifications.

Callers keep the same signatures, so nothing needs to change in how they call these functions. What they see differently is a false from `isNotificationAllowed` when the channel or its group is off, so warnings and notices can now show up for those users. That is the purpose of the change. The favorites warning still shows only once per its stored flag, so someone who has already seen it isn't warned there again. The KDoc of `isNotificationAllowed` and of the favorites and saved search warnings names only the permission as the deciding setting, so I update those texts, along with the file's opening comment.

A test should pin down the combinations and not just the one broken case. With the app switch on, it should cover a missing channel, a channel at low importance, a channel at `IMPORTANCE_NONE`, and a channel in a blocked group on Android P or later. With the app switch off, it should use a blocked channel and expect the app page. For each case it should check both the Boolean and the action of the started intent, and for the channel page also the channel id extra. One more case should make the channel page throw `ActivityNotFoundException` and expect the app page to open instead.

@@ -2,7 +2,10 @@
  * Checks whether the app may post notifications, prompts the user when it may not, and posts a
  * simple notification. The three warning methods each call isNotificationAllowed first and open
  * the shared settings dialog only when it returns false. The dialog's action leads to
- * openNotificationSettings. The favorites warning also keeps a stored flag through PrefUtil so
+ * openNotificationSettings. Notifications count as off when the app switch, the checked channel
+ * or the group of that channel is off. openNotificationSettings opens the page of the channel when
+ * only the channel itself is off, and the notification page of the app in every other case.
+ * The favorites warning also keeps a stored flag through PrefUtil so
  * that its dialog shows once. showNotification always posts on one fixed channel with one fixed
  * id.
  */
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -25,9 +29,45 @@
 object NotificationUtil {
 
     /**
-     * Bildirim ayarlar ekranını açmak için kullanılır
+     * Bildirim ayarlar ekranını açmak için kullanılır.
+     * Uygulama bildirimleri açık olup yalnızca bildirim kanalı kapalıysa doğrudan kanalın ayar ekranı açılır.
      */
     fun openNotificationSettings(context: Context) {
+        // While the app switch is off, changing a channel has no effect, so the channel is only
+        // looked up when the app itself may notify.
+        val blockedChannel = if (isOOrLater() && areNotificationsEnabled(context)) {
+            findBlockedChannel(context)
+        } else {
+            null
+        }
+        // A blocked group is switched on again from the app screen, not from the channel screen.
+        val isChannelScreenOpened = blockedChannel != null &&
+            !blockedChannel.isGroupBlocked &&
+            openChannelSettings(context, blockedChannel.id)
+        if (!isChannelScreenOpened) {
+            openAppNotificationSettings(context)
+        }
+    }
+
+    /**
+     * Opens the settings screen of a single channel. Returns false when the device has no such
+     * screen, so that the caller can fall back to the app screen.
+     */
+    private fun openChannelSettings(context: Context, channelId: String): Boolean {
+        val intent = Intent()
+            .setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppNotificationSettings(context: Context) {
         // The action and extra strings are the platform's app notification settings action and
         // package extra. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
         val intent = Intent()
@@ -39,32 +79,54 @@
 
     /**
      * Uygulama bildirimlerinin açık olup olmadığını kontrol eder.
-     * Android 8.0 (Oreo) ve üzeri sürümlerde xennio kanalı da sorgulanır, ancak sonuç yalnızca genel bildirim iznine göre belirlenir.
+     * Android 8.0 (Oreo) ve üzeri sürümlerde bildirim kanalı veya kanalın grubu kapatılmışsa da false döner.
+     * Kanal henüz oluşturulmamışsa sonuç yalnızca genel bildirim iznine göre belirlenir.
      */
     fun isNotificationAllowed(context: Context): Boolean {
-        return if (isOOrLater()) {
-            val isChanDisabled = isChannelDisabled(context)
-            if (isChanDisabled != null) {
-                areNotificationsEnabled(context)
-            } else {
-                areNotificationsEnabled(context)
-            }
-        } else {
-            areNotificationsEnabled(context)
-        }
-    }
-
-    /**
-     * Returns null when no xennio channel exists, true when it exists with any importance other
-     * than IMPORTANCE_NONE, and false when the user turned it off.
+        if (!areNotificationsEnabled(context)) {
+            return false
+        }
+        return !isOOrLater() || findBlockedChannel(context) == null
+    }
+
+    /**
+     * A channel that can't show notifications. isGroupBlocked is true when the group of the
+     * channel is off, whatever the importance of the channel itself is.
+     */
+    private class BlockedChannel(val id: String, val isGroupBlocked: Boolean)
+
+    /**
+     * Returns the checked channel when the user turned it or its group off. Returns null when the
+     * channel can show notifications, and also when it doesn't exist yet.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isChannelDisabled(context: Context): Boolean? {
+    private fun findBlockedChannel(context: Context): BlockedChannel? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return notificationManager.getNotificationChannel("xennio")?.let {
-            it.importance != NotificationManager.IMPORTANCE_NONE
-        }
+            val isGroupBlocked = isGroupBlocked(notificationManager, it)
+            if (isGroupBlocked || it.importance == NotificationManager.IMPORTANCE_NONE) {
+                BlockedChannel(it.id, isGroupBlocked)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance, so it has to be
+     * asked separately. The blocked state of a group can be read from API 28.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun areNotificationsEnabled(context: Context): Boolean {
@@ -72,7 +134,7 @@
     }
 
     /**
-     * Favorilere ekleme sonrası bildirim izni kapalıysa uyarı dialogu bir kez gösterilir.
+     * Favorilere ekleme sonrası bildirim izni veya bildirim kanalı kapalıysa uyarı dialogu bir kez gösterilir.
      */
     fun showWarningAfterAddFavorites(
         context: Context,
@@ -121,7 +183,7 @@
     }
 
     /**
-     * Kayıtlı arama eklendiğinde bildirim izni kapalıysa uyarı dialogu gösterilir.
+     * Kayıtlı arama eklendiğinde bildirim izni veya bildirim kanalı kapalıysa uyarı dialogu gösterilir.
      */
     fun showWarningAddSavedSearch(
         context: Context,
